After changing which style is selected, a screen has to notify PaintingStylesAdapter itself and remember to attach some payload. If the payload is forgotten, the whole row is bound again just to change its selected state. Let screens ask the adapter to redraw only the selected state, either for given positions or for every row. Positions outside the list should be ignored. Existing notifications must keep working.

The adapter already separates two kinds of bind. In `onBindViewHolder`, an empty `payloads` list goes to `super.onBindViewHolder`, which is a full bind, while any payload at all takes the other branch, which only re-reads `select`. Nothing here offers that light path to callers by name, though. A screen has to know that a payload of any value triggers it, and a plain `notifyItemChanged(position)` silently picks the expensive route. `SdDrawAiFragment` creates three of these adapters, one with `parentIndex` 0 and two with 1, so the same convention matters for both layouts.

I want one public method, `refreshSelection`, that takes positions as a `vararg` and sends a private payload constant. When a selection moves, the caller often knows the old and the new position, so passing both covers that case. When it does not know the old one, calling the method without arguments refreshes the full range of `currentList`. I prefer that to remembering inside the adapter which rows were last drawn as selected, because such a record goes stale when the list changes. I also leave changing `select` to the caller: the method redraws what the beans already say, so it does not impose single selection on anyone.

Take a list of six styles where the selection moves from position 1 to position 4. Today, `notifyItemChanged(1)` and `notifyItemChanged(4)` arrive with empty `payloads`, so both rows go through the full bind. With `refreshSelection(1, 4)`, each of the two positions gets a notification carrying `SELECTION_PAYLOAD`, so `payloads.isEmpty()` is false and only the selected state is re-read. A call to `refreshSelection()` sends a single range notification that starts at 0 and covers 6 items.

The edge case I care about most is having no previous selection. A caller that looks up the old position with `indexOfFirst` gets -1, so `refreshSelection(-1, 4)` should notify position 4 only; filtering against `currentList.indices` does that and also drops positions past the end. Repeated positions collapse to one notification. If every given position is invalid, nothing is sent, and the call must not fall back to refreshing all rows, which is why the empty check looks at the arguments before filtering. One limit remains: `currentList` probably lags behind a list that has just been submitted, so a refresh made right after submitting covers the old list.

The payload branch must keep accepting any value, because existing callers may send their own payloads. I therefore leave its condition alone and only extend the comment there to say where our own payload comes from. A test should register an `AdapterDataObserver` and check the positions and payloads for `refreshSelection(1, 4)`, `refreshSelection(-1, 4)`, `refreshSelection(4, 4)` and the call without arguments. It should also check that a bind with a foreign payload still updates the selected state.

@@ -32,13 +32,31 @@
         return parentIndex
     }
 
+    /**
+     * Redraws only the selected state of the rows at [positions], or of every row when no position
+     * is given. Call it after changing select on the items; the items themselves are not modified.
+     *
+     * Positions outside the current list are ignored, so the -1 of a failed index lookup can be
+     * passed as it is when nothing was selected before.
+     */
+    fun refreshSelection(vararg positions: Int) {
+        if (positions.isEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, SELECTION_PAYLOAD)
+            return
+        }
+        positions.filter { it in currentList.indices }
+            .distinct()
+            .forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
         payloads: MutableList<Any>
     ) {
         // An empty payload list means a full bind; any payload, whatever its value, only re-reads
-        // select for that position.
+        // select for that position. refreshSelection sends SELECTION_PAYLOAD to get here, but
+        // payloads that callers pass to the notify methods themselves are treated the same way.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
@@ -78,4 +96,9 @@
         binding.selected = currentList[position].select
         binding.coverImage.scaleType = ImageView.ScaleType.CENTER_CROP
     }
+
+    private companion object {
+        /** Marks a change that touches nothing but the selected state of a row. */
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
